Next-member expressions always evaluate to a missing value when nothing follows the argument's member, so calculations over a sequence lose their final position. Code that builds these expressions should be able to choose staying on the current member instead. Expressions built as today must keep returning missing.

When getNextLevelMember finds nothing after the argument's member it gives back null, and evaluate always turns that null into ExecutionPlan.mMissing. That is a sound default, but the expression has no setting to ask for anything else: the only constructor takes the argument and nothing more. An expression that compares each period with the following one therefore has no member to work with at the last period, even though staying where it is would be a usable answer for some calculations.

I want the choice fixed when the expression is built, since it belongs to the expression and not to a single evaluation. A second constructor carries a boolean, and the existing one delegates to it with false. The parser test expects m.NextMember to produce this class, and that keeps working because the one-argument form is still there with its present meaning. Wrapping the expression in some outer test for missing is the alternative, but a wrapper could not tell a missing argument from a member that simply has no successor, so the decision fits best at the exact spot where the null is seen.

For the fallback I return temp, the value the argument evaluated to, and not dimMember. temp is already an AbstractValue, so it needs no conversion, and the caller gets back exactly what it supplied. Take months ending in December. With November as the argument, the result is December under both settings. With December and nothing after it, the result today is mMissing; with the new setting it is the argument's own December value, and with the default it stays mMissing.

clone has to carry the setting too, otherwise a copied expression would silently fall back to returning missing. The header comment says every case where nothing is found maps to mMissing, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down the last member under both settings, a member with a successor under both, and a clone of an expression that stays on the last member.

@@ -2,7 +2,9 @@
  * Returns the member that follows the argument's member, found by DimMember.getNextLevelMember
  * through the cube cache context. Verification narrows the argument's allowed identifier types
  * only while the argument is checked. On the second pass, evaluate resolves the argument to a
- * DimMember and maps each case where nothing is found to ExecutionPlan.mMissing.
+ * DimMember and maps each case where nothing is found to ExecutionPlan.mMissing. The one
+ * exception is an expression built to stay on the last member: where no member follows, it
+ * returns the argument's own value.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -16,12 +18,20 @@
 
     private AbstractExpression mArgument;
 
+    // true if the argument's own value is the result when no member follows it
+    private boolean mStayOnLast;
+
     public NextMemberFunction(AbstractExpression pArgument) {
-        mArgument = pArgument; 
+        this(pArgument, false);
+    }
+
+    public NextMemberFunction(AbstractExpression pArgument, boolean pStayOnLast) {
+        mArgument = pArgument;
+        mStayOnLast = pStayOnLast;
     }
 
     public Object clone() {
-        return new NextMemberFunction((AbstractExpression)mArgument.clone());
+        return new NextMemberFunction((AbstractExpression)mArgument.clone(), mStayOnLast);
     }
 
     public String getFunctionName() {
@@ -95,10 +105,10 @@
             return mResult;
         } else {
             mResult = dimMember.getNextLevelMember(pContext.getCubeCacheContext(), 8);
-            // When there is no following member, mMissing is returned instead of null, so this
-            // branch still hands the caller a value.
+            // When there is no following member, the argument's own value or mMissing is returned
+            // instead of null, so this branch still hands the caller a value.
             if (mResult==null) {
-                mResult  =  ExecutionPlan.mMissing;
+                mResult  =  mStayOnLast ? temp : ExecutionPlan.mMissing;
             }
             return mResult;
         }
